The help and support screen leaves things behind each time the user leaves it. Every time its view is rebuilt, the same list adapter gains another scroll observer, while the old ones and the destroyed list stay attached. A load still running when the screen stops also carries on beside the load started on return, so an older answer can arrive last. Each view should have exactly one scroll observer, a destroyed view should leave nothing on the adapter, and stopping the screen should abandon its unfinished load. Returning must still refresh the list as today.

The screen sets up its list in onActivityCreated and starts its data load in onStart. Both callbacks can run more than once for one fragment instance, and neither has a counterpart that undoes its work. onDestroyView only calls its super method, and onStart launches a coroutine without keeping the Job it gets back. Whatever a visit sets up therefore outlives that visit, and the next visit adds its own share on top.

The observer is the clearest case. onActivityCreated passes a new HelpScrollObserver(this) straight to registerAdapterDataObserver and keeps no reference to it, so nothing could unregister it later. helpListAdapter is a field of the fragment, probably injected when the fragment is attached, so a fragment coming off the back stack rebuilds its view around the same adapter. HelpScrollObserver takes the fragment in its constructor and extends RecyclerView.AdapterDataObserver, so every extra instance reacts to the same data changes on behalf of the same fragment.

Counting registrations shows the effect. When the view is created for the first time, one HelpScrollObserver is registered. After the view has been destroyed and rebuilt twice on the same fragment, the present code has registered three, and one data change notifies all three. With the new code, each onDestroyView unregisters the observer of the view that is going away, so the third view has one observer and a data change notifies it once.

The list widget has the same problem in a less obvious form. Assigning bind.recyclerHelps.adapter makes the RecyclerView register an internal observer of its own on the adapter. Since the adapter is never cleared, a destroyed RecyclerView stays reachable from helpListAdapter and is still notified of changes. Setting its adapter to null in onDestroyView makes the RecyclerView drop that registration, so this step belongs with unregistering our own observer.

The load overlaps in a similar way. onStart launches attemptLoad in the view model's scope, and the comment there says this is deliberate so that the load is not tied to the view's lifecycle. However, every onStart launches a fresh load anyway, so a load that survives the stop brings no benefit on return. It only competes with its successor, and nothing in onStart decides which of the two delivers its result last.

Take a first load that will return three entries and is still waiting when the user goes off to file a claim. On return, a second load starts and finds four. If the second answer arrives first and the first one follows, the list probably ends up with the three old entries and the new claim is missing. With the new code the first load is cancelled in onStop, so only the load started on return is left to deliver, and the list shows four.

I considered cancelling the previous load at the top of onStart instead. That would handle a plain stop and restart, but not a configuration change: the new fragment instance would have no reference to the old Job, while the retained view model would still be running it. Cancelling in onStop works in both cases, because the instance that launched the load is the one that stops it. Launching in the view's own scope would not be enough, since a view that is only stopped, and not destroyed, would keep its load running.

For the list, I put attaching and detaching into two small private methods next to each other, so that a later addition to one is easy to match in the other. releaseViews is an empty override whose name suits this cleanup, but when BaseFragment calls it would have to be checked first. onDestroyView has a known place in the lifecycle, and I run the cleanup before its super call so that it finishes before any teardown in the base class.

A few details need care. unregisterAdapterDataObserver throws an IllegalStateException for an observer that is not registered, so the reference is nullable and is set back to null after use. The order of the setup stays the same: listeners, layout manager, adapter, then observer. The two listeners stay pointed at viewModel, because they hold neither the fragment nor the view and the next setup assigns them again. The empty-state layout is still hidden before each load.

Cancelling a Job only works if the code inside it cooperates. If attemptLoad starts a separate coroutine of its own, or catches CancellationException and reports it as a failed request, stopping the screen would either have no effect or show a false error. That still has to be checked in HelpViewModel. If the load has already finished by the time of onStop, cancelling it does nothing. The header comment and the comments beside the launch and the registration describe the old lifetimes, so they have to change as well.

A test should move one fragment instance through destroying and rebuilding its view several times, then trigger a data change and check that exactly one scroll observer reacts. After onDestroyView, it should check that the old RecyclerView has no adapter. For the load, a fake attemptLoad that suspends until released can show that the first call is cancelled when the fragment stops and that the next start makes a second call. An ordinary stop and start with a finished load should still lead to one new load.

@@ -2,8 +2,10 @@
  * Lists help and support entries, reloads them whenever the screen starts, and opens either a
  * help-or-claim form or a discussion thread on request. onCreateView inflates and binds the view.
  * onActivityCreated connects the injected adapter to the view model and to a scroll observer, then
- * attaches it to a vertical list. onStart hides the empty-state layout and starts a load, so the
- * list refreshes after the user returns from a launched activity.
+ * attaches it to a vertical list. onDestroyView undoes this, because the adapter can outlive the
+ * view and would otherwise keep collecting observers. onStart hides the empty-state layout and
+ * starts a load, so the list refreshes after the user returns from a launched activity. onStop
+ * cancels that load if it is still running, so at most one load belongs to the screen at a time.
  */
 package tn.anypli.taxi216.ui.main.help
 
@@ -23,6 +25,7 @@
 import app.di.main.picasso.HelpScrollObserver
 import app.di.main.picasso.HelpViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tn.anypli.taxi216.ui.chat.DiscussionActivity
 import tn.anypli.taxi216.ui.claim.AddHelpOrClaimActivity
@@ -36,6 +39,12 @@
     lateinit var helpListAdapter: HelpAdapter
     internal lateinit var bind: FragmentHelpAndSupportBinding
     private val viewModel by viewModels<HelpViewModel> { viewModelFactory }
+
+    // The observer registered for the current view, or null while there is no view.
+    private var scrollObserver: HelpScrollObserver? = null
+
+    // The load launched by the latest onStart, or null while the screen is stopped.
+    private var loadJob: Job? = null
 
     override fun navigate(navigationTo: NavigationEvent) {
         super.navigate(navigationTo)
@@ -76,11 +85,19 @@
         // Hidden before each load so that an empty state left from a previous result does not show
         // while new data is fetched.
         bind.layoutEmptyList.visibility = View.GONE
-        viewModel.viewModelScope.launch {
-            // Launched in the view model's scope rather than the view's, so the load is not tied
-            // to this view's lifecycle.
+        loadJob = viewModel.viewModelScope.launch {
+            // The view model's scope does not end when the screen stops, so onStop has to cancel
+            // this load itself.
             viewModel.attemptLoad()
         }
+    }
+
+    override fun onStop() {
+        // The next onStart loads again in any case. A load left running here could finish after
+        // that one and bring back older entries.
+        loadJob?.cancel()
+        loadJob = null
+        super.onStop()
     }
 
     override fun releaseViews() {
@@ -90,20 +107,37 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         observeViewModel(viewModel)
+        attachHelpList()
+
+    }
+
+
+    override fun onDestroyView() {
+        detachHelpList()
+        super.onDestroyView()
+    }
+
+    private fun attachHelpList() {
         helpListAdapter.onItemClickListener = viewModel
         helpListAdapter.retryListener = viewModel
         bind.recyclerHelps.layoutManager =
             LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         bind.recyclerHelps.adapter = helpListAdapter
         // The observer holds this fragment and is notified of adapter data changes. It is
-        // registered each time onActivityCreated runs.
-        helpListAdapter.registerAdapterDataObserver(HelpScrollObserver(this))
-
+        // registered once per view and kept so that detachHelpList can unregister it.
+        val observer = HelpScrollObserver(this)
+        helpListAdapter.registerAdapterDataObserver(observer)
+        scrollObserver = observer
     }
 
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun detachHelpList() {
+        // Unregistering an observer that is not registered throws, so this runs only when one
+        // was kept.
+        scrollObserver?.let { helpListAdapter.unregisterAdapterDataObserver(it) }
+        scrollObserver = null
+        // The RecyclerView has an observer of its own on the adapter. Clearing the adapter drops
+        // it, so the destroyed list is neither held nor notified any more.
+        bind.recyclerHelps.adapter = null
     }
 
 }
